The listener on a land-expansion reply runs after a success and after a refusal alike, and the message object gives it no way to tell which happened. The public Result field is declared but the result word never reaches it, so it reads 0 whatever the server said.

Once a reply has been handled, the message should say whether the expansion succeeded, was refused or has no accepted answer yet, and give the next plot number after a success. Result should hold the server's result word. Handing over a new packet should clear the earlier outcome. Everything else about handling the reply stays as it is.

The class comment states the behaviour that matters here: touch control, the received flag and the listener run after both outcomes, while a header mismatch returns before any of them. That is sensible for releasing the screen, but it leaves the listener with a bare signal. It learns that an answer came and nothing about what the answer was. A screen that wants to celebrate a new plot, or keep its expansion panel open after a refusal, has to guess.

The cause is small. The result word is read into state, a local of the receiving method, printed, branched on, and then lost when the method ends. The class does declare a public Result field under a heading that means result, which is plainly where the word belongs, but the receive code puts the word only in state. Anyone who trusts Result sees the default 0, for a success as much as for a refusal. On success the plot number goes only into the shared static ManageExpanding.ChoosePlotNumber, so it is not tied to this particular reply either.

Two replies show it. Suppose the packet carries result 1 and then plot number 7. Today ChoosePlotNumber becomes 7 and Result stays 0. With the new lines ChoosePlotNumber still becomes 7, Result is 1, isExpandSuccess() is true, isExpandRefused() is false and getNextPlotNumber() gives 7. Now suppose the packet carries result 3. Today LogData.PrintErrorCodeData_1 gets 3 and Result is again 0. Afterwards LogData still gets 3, Result is 3, isExpandRefused() is true and getNextPlotNumber() gives NO_PLOT_NUMBER, which is -1.

I could pass the outcome to the listener as an argument, but the listener type is shared with the other messages, probably through PackageData, and changing its method would reach every implementation for the sake of one reply. Keeping the outcome on the message object stays inside this class. Whoever registers a listener probably holds the message object at that point, so it can ask it directly. That assumption is worth checking at the place where the listener is set, but nothing breaks if it turns out to be wrong.

Filling in Result alone would be shorter, but it is not enough. Its default is 0, and I do not know whether the server ever sends 0 as a refusal code. If it does, a refused request and one with no answer yet would look the same. So I keep a separate private outcome with three states: none, success and refused. It is set inside the two existing branches, which means the decision about what counts as success stays in the one condition that already makes it, and no second comparison against the result word can drift away from it.

On success the number is read once into NextPlotNumber and copied from there to ManageExpanding.ChoosePlotNumber. It must be read only once, because ReadPos moves on right after, and a second read from there would take the bytes past the number. The static is still written before UpDataExpandingData runs, so the refresh works from the same value as before. The outcome is marked as success only after the number has been read, so if the read throws on a short packet, the object does not claim a success without a plot number to go with it.

On refusal the outcome is set before the call into LogData. That call takes the error code and may well show something to the player, though I would have to check that. Setting the state first means that anything it triggers already sees the right answer. No plot number is read in that branch, in line with the comment there, so NextPlotNumber keeps its empty value.

A header mismatch needs no code of its own. The method returns before the result word is read, so neither question answers true and Result stays at 0. That is the right report: the packet was not an answer to an expansion request. Having both a success and a refusal question matters for this case, since a plain not-success would lump a rejected header together with a real refusal.

The outcome also has to belong to the current packet. InitializeReceive is where a packet is handed over, so that is where the old outcome is cleared, right after Msg_Receive_content is assigned. ManageMessage creates this message with the no-argument constructor, which keeps working because the new fields carry their own initial values. I leave ReadPos alone there: it is public, a caller might position it, and changing how packets are read is a different matter from reporting what they said.

For callers the visible difference is that Result now takes the server's word instead of staying at 0, and goes back to 0 when a new packet is handed over. I expect nobody depends on it being 0 all the time, but a search for readers of that field is worth doing before this goes in. The bytes read, and the order in which they are read, do not change, so the server side is unaffected.

A test should build one packet with result 1 and a plot number and one with another result word, and after each check Result, both questions and the plot number. It should also feed a packet with a wrong header and expect both questions to be false with NO_PLOT_NUMBER as the number. Last, it should handle a success, hand over another packet and check that the earlier outcome is gone before that packet is processed. The static calls into the managers may need a device or some stand-ins, so the packet with the wrong header is probably the easiest to start with.

@@ -4,6 +4,9 @@
  * ManageExpanding.ChoosePlotNumber, refreshes the expansion data, requests fresh data and posts
  * 2085; other results go to LogData as error codes. Touch control, the received flag and the
  * listener run after both outcomes, but a header mismatch returns before any of them.
+ * The outcome is kept on the message, so a listener can ask isExpandSuccess, isExpandRefused and
+ * getNextPlotNumber, or read the raw result word from Result. InitializeReceive clears it for the
+ * next packet.
  */
 package com.cyvolia.Message;
 
@@ -19,7 +22,18 @@
 	/*************读取位置*****************/
 		public int ReadPos;
 		/*************结果*****************/
+		// The result word as the server sent it; 0 until an answer has been read.
 		public int Result;
+		/*************没有下一个地块编号*****************/
+		public static final int NO_PLOT_NUMBER = -1;
+		/*************扩地结果状态*****************/
+		private static final int OUTCOME_NONE = 0;		/*还没有结果*/
+		private static final int OUTCOME_SUCCESS = 1;	/*扩地成功*/
+		private static final int OUTCOME_REFUSED = 2;	/*扩地失败*/
+		// Kept apart from Result, whose initial 0 could also be a code from the server.
+		private int ExpandOutcome = OUTCOME_NONE;
+		/*************下一个扩建地块的编号*****************/
+		private int NextPlotNumber = NO_PLOT_NUMBER;
 		/************构造*********************/
 		public Msg_MS2C_FIELD_EXPAND(){
 			Msg_type = 1;
@@ -63,12 +77,17 @@
 			int state = 0;								/*返回结果***/
 			state =	Utils.Read_byte_int(Msg_Receive_content, ReadPos,4);	/*返回*/
 			ReadPos +=4;
+			// Kept for the listener, which runs after both outcomes.
+			Result = state;
 			System.out.println("扩地操作消息返回结果："+state);
 			if(state == 1){		 
 				
 				// The plot number is written to the shared static before UpDataExpandingData and
 				// the data request run.
-				ManageExpanding.ChoosePlotNumber  = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
+				NextPlotNumber = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
+				ManageExpanding.ChoosePlotNumber  = NextPlotNumber;
+				// Marked only now, so that a success always comes with its plot number.
+				ExpandOutcome = OUTCOME_SUCCESS;
 				ReadPos += 4;
 				System.out.println("下一个扩建地块的编号："+ManageExpanding.ChoosePlotNumber);
 				ManageExpanding.UpDataExpandingData();
@@ -81,6 +100,7 @@
 			}else{
 				
 	  			// On failure nothing past the result word is read.
+	  			ExpandOutcome = OUTCOME_REFUSED;
 	  			LogData.PrintErrorCodeData_1(state,2,null,null,null);
 			}
 			ManagerClear.ClearTounchContrl();
@@ -95,6 +115,28 @@
 			
 			
 		}
+		/************扩地是否成功*********************/
+		// True once the server has accepted the expansion.
+		public boolean isExpandSuccess(){
+			return ExpandOutcome == OUTCOME_SUCCESS;
+		}
+		/************扩地是否被拒绝*********************/
+		// True once the server has answered with an error code, which is then in Result.
+		// Before any answer, and after a header mismatch, this and isExpandSuccess are both false.
+		public boolean isExpandRefused(){
+			return ExpandOutcome == OUTCOME_REFUSED;
+		}
+		/************下一个扩建地块的编号*********************/
+		// The number sent with a successful answer, NO_PLOT_NUMBER in every other case.
+		public int getNextPlotNumber(){
+			return NextPlotNumber;
+		}
+		/************清除上一次的结果*********************/
+		private void ClearExpandOutcome(){
+			Result = 0;
+			ExpandOutcome = OUTCOME_NONE;
+			NextPlotNumber = NO_PLOT_NUMBER;
+		}
 		/************发送消息*********************/
 	
 	public void Send_Msg(DataOutputStream mDout) throws Exception{
@@ -105,6 +147,8 @@
 		
 		// Must be called with the packet before Receive_msg, which reads only from this field.
 		Msg_Receive_content = recive;
+		// The outcome of an earlier packet must not pass for the answer to this one.
+		ClearExpandOutcome();
 		
 	}
 
